The reader tests cover the header word only with the dirty bit set. Nothing checks that a word without that bit comes back as not dirty, or that an offset of zero decodes cleanly. Nothing checks that a second `load` replaces the book left in the reader's static state by the first. Nothing checks that the pages inside the count are marked active. The corruption test never shows that the unspoiled file loads at all, so its error codes could pass for the wrong reason. These gaps should be covered, so that a wrong mask, stale static state or a broken fixture shows up in the tests.

The class drives `RoadBookReader` entirely through static calls: `init`, then `load` on a path, then getters that answer from whatever book was loaded last. The first test builds a three-page file with header word `(1234 << 16) | 0x8000 | 2` and segment states 0, 1, 2. It checks the title, the page count, one entry's km, that entry 3 is inactive, a bitmap's size, two rects, the segments and the decoded header. The second test spoils single bytes of a small two-page file and expects one error code per spot.

Several behaviours the reader clearly has are never pinned. The header word is only ever tried with the 0x8000 bit set. A mask that always reported dirty would still pass. That input gives offset 1234, dirty true and count 2, and a reader returning dirty true for every word gives the same answer. I want a word without the bit. I choose `(7 << 16) | 5`, which should decode to offset 7, dirty false and count 5. I also want one with only `0x8000`, which should give offset 0, dirty true and count 0. The zero case catches a shift that drops into the low bits, or a count that is not masked off from the flag. In the first test the count of 2 does not match the three segments, so the count field probably does not have to agree with the segment list. That is why 5 with a single segment should still be a valid file.

Because all state is static, a second `load` has to throw away the first book. If the page table or segment list were only appended to or partly overwritten, no present test would notice. The first test loads once, and the corruption test only looks at error codes. I want a test that loads the three-page book and then the two-page one. After the second load the page count should be 2 and the segment count 1. Entry 2 should now be inactive, though it was a real page a moment before. This follows the first test: three varargs give three segments, and `getEntry(3)` is inactive for a three-page book. So the segment count probably equals the number of states passed, and entries at or past the page count are probably inactive.

The first test shows only the negative side of `active`, on entry 3. A reader that marked every entry inactive would pass it. I want to assert that entries 0 to 2 are all active, right after the page count is checked, so the two sides meet at the boundary.

The corruption test has a quieter weakness. It never shows that the file `loadSpoiled` writes is valid before the byte is changed. If the fixture itself were broken in a way that happened to trip the tag check first, the `CTE_ERROR_TAGx` assertion would still pass, and it would prove nothing about byte 0. A control load of the same untouched file, expecting `CTE_ERROR_NONE_OK`, makes every later assertion mean "this byte caused it". I could put that check inside `loadSpoiled` behind a flag. A plain helper that writes the small file is simpler, though. The control and `loadSpoiled` can share it, and so can the reload test. Then all three start from exactly the same bytes, and the count of two pages and the single state 0 live in one place.

The helper keeps `tmp.newFile()` without a name, as `loadSpoiled` does now. So each call still gets its own file, and the Javadoc about keeping spoiled bytes apart stays true. The reload test's big book uses `RoadBookFiles.OPEN` for its header word rather than the custom one. Its header does not matter there, and the control load in the corruption test shows that `OPEN` gives a loadable file.

I looked at other ways to sharpen the test. One is to spoil a second byte in each region, such as another tag byte or a byte near the end of the file. Nothing here tells me how long the tag is or where the overall digest sits, so any such expectation would be a guess about the layout rather than a check of it. I keep to the four documented spots. I also leave out what the reader's state is after a failed load. No line shows whether it keeps the old book or clears it, and a test would only freeze one of those by accident.

Every new test calls `init(1, ProductType.CTE_ROADBOOK)` before loading, as the existing tests do. So test order cannot leak state through the static reader, except for the reload test, where the leak is exactly the point. No existing assertion is dropped or loosened. The class comment describes the tests as "the first" and "the second", so it needs to mention the two new ones. It also needs to say that the corruption test now starts by loading the clean file.

Taken together, the suite now checks both values of each field the header word decodes. It checks both sides of the page-count boundary for `active`. It shows that the static state follows the latest load. And it guarantees that each corruption error comes from the spoiled byte rather than from the fixture.

@@ -1,8 +1,10 @@
 /*
  * Checks RoadBookReader end to end through its static state: init sets the reader up, load parses
  * a file written by RoadBookFiles, and the getters then answer from that loaded book. The first
- * test reads back pages, bitmaps, rects, segments and header fields. The second changes one byte
- * of an otherwise valid file and expects a different error for each spot.
+ * test reads back pages, bitmaps, rects, segments and header fields. Two more decode a header word
+ * without the dirty bit and check that a second load replaces the first book. The last first
+ * loads the untouched small file, then changes one byte of it and expects a different error for
+ * each spot.
  */
 package br.com.talverel.model;
 
@@ -33,6 +35,9 @@
 
     assertEquals("RoadBook de teste", RoadBookReader.getTitle().trim());
     assertEquals(3, RoadBookReader.getPageCount());
+    for (int i = 0; i < 3; i++) {
+      assertTrue(RoadBookReader.getEntry(i).active);
+    }
     assertEquals(300, RoadBookReader.getEntry(2).km);
     assertFalse(RoadBookReader.getEntry(3).active);
     Bitmap page = RoadBookReader.getBitmap(1);
@@ -56,8 +61,44 @@
   }
 
   @Test
+  public void decodesHeaderWordWithAndWithoutDirtyBit() throws Exception {
+    RoadBookReader.init(1, ProductType.CTE_ROADBOOK);
+    // No 0x8000 bit: the upper 16 bits still give the offset and the low bits the count.
+    File clean = RoadBookFiles.write(tmp.newFile("clean.bin"), 2, (7 << 16) | 5, 0);
+    assertEquals(ErrorCode.CTE_ERROR_NONE_OK, RoadBookReader.load(clean.getPath()));
+    FileHeader info = RoadBookReader.getInfo();
+    assertFalse(info.dirty);
+    assertEquals(7, info.offset);
+    assertEquals(5, info.count);
+
+    // Only the dirty bit: offset and count both come back as zero.
+    File dirty = RoadBookFiles.write(tmp.newFile("dirty.bin"), 2, 0x8000, 0);
+    assertEquals(ErrorCode.CTE_ERROR_NONE_OK, RoadBookReader.load(dirty.getPath()));
+    info = RoadBookReader.getInfo();
+    assertTrue(info.dirty);
+    assertEquals(0, info.offset);
+    assertEquals(0, info.count);
+  }
+
+  @Test
+  public void secondLoadReplacesFirstBook() throws Exception {
+    RoadBookReader.init(1, ProductType.CTE_ROADBOOK);
+    File big = RoadBookFiles.write(tmp.newFile("big.bin"), 3, RoadBookFiles.OPEN, 0, 1, 2);
+    assertEquals(ErrorCode.CTE_ERROR_NONE_OK, RoadBookReader.load(big.getPath()));
+    assertEquals(3, RoadBookReader.getPageCount());
+    assertTrue(RoadBookReader.getEntry(2).active);
+
+    assertEquals(ErrorCode.CTE_ERROR_NONE_OK, RoadBookReader.load(writeSmall().getPath()));
+    assertEquals(2, RoadBookReader.getPageCount());
+    assertEquals(1, RoadBookReader.getSegmentCount());
+    assertFalse(RoadBookReader.getEntry(2).active);
+  }
+
+  @Test
   public void rejectsBadTagOldVersionAndBrokenDigests() throws Exception {
     RoadBookReader.init(1, ProductType.CTE_ROADBOOK);
+    // The untouched file must load, or the errors below would say nothing about the spoiled bytes.
+    assertEquals(ErrorCode.CTE_ERROR_NONE_OK, RoadBookReader.load(writeSmall().getPath()));
     // By the expected errors, byte 0 lies in the tag, byte 48 holds the layout version, byte 8 is
     // covered by the header digest and byte 300 only by the overall one.
     assertEquals(ErrorCode.CTE_ERROR_TAGx, loadSpoiled(0, 'X'));
@@ -70,8 +111,15 @@
    * A new temporary file for each call keeps each spoiled byte out of the other cases.
    */
   private ErrorCode loadSpoiled(long offset, int value) throws Exception {
-    File file = RoadBookFiles.write(tmp.newFile(), 2, RoadBookFiles.OPEN, 0);
+    File file = writeSmall();
     RoadBookFiles.poke(file, offset, value);
     return RoadBookReader.load(file.getPath());
   }
+
+  /**
+   * The small valid book the corruption and reload cases share: two pages, one segment state.
+   */
+  private File writeSmall() throws Exception {
+    return RoadBookFiles.write(tmp.newFile(), 2, RoadBookFiles.OPEN, 0);
+  }
 }
